LoadTasks picks its loading steps from the activity's state when the list is built. The workout points step and the content step, however, read userId and contentIdentifier from the activity only when they run. If either field changes in between, a list built for one profile can request another user's points, or content for a different identifier.

Each list should request exactly the user and content that the activity held when the list was built, whatever happens to those fields afterwards. The choice of steps, their order and the callbacks should stay as they are. A later change should only affect lists built after it.

The list is meant to be a snapshot. The comment at the top of the class describes which steps each kind of userId gets, and the constructor makes that choice once. What the steps then ask for is not part of the snapshot in every case. The workout points step and the content step are added as method references, and a method reference captures only the LoadTasks instance. Their bodies go back to the activity for the values when the runner calls them.

So there are two moments at which the same field is consulted. In loadWorkouts the request is created inside the method from activity.userId, although the decision to load workout points at all was made from that field during construction. In loadContent the identifier comes from activity.contentIdentifier, again inside the method. If the field moves between the two moments, the choice and the request no longer belong together.

The content step has the wider gap. It is appended last in every case, so it waits behind whatever steps come before it, and those are requests or a login sync whose duration the list does not control. The workout step is the first entry in its branch, so its gap is probably short, but it still depends on when the runner gets to it. I see no reason to leave one of the two exposed just because it is less likely to go wrong.

Take a list built while userId is 42, with a different user in the session. The constructor takes the workout branch. If userId becomes 57 before the step runs, the present code creates the request for 57. If it becomes 0 instead, the step sends 0, even though a list built for 0 would get a login sync and no workout step at all. With the request created during construction, both cases ask for 42, which is the user the branch was taken for.

The content step behaves the same way. Suppose contentIdentifier is "stars-a" when the list is built and "stars-b" by the time the earlier steps have finished. Today the last step asks for "stars-b", so a single list mixes an early choice of steps with a late choice of content. Afterwards it asks for "stars-a", and a list built after the change asks for "stars-b". When nothing changes in between, the values sent are the same as now.

The health report step already shows the right shape. It is added as a lambda that passes startDate and endDate from the constructor into loadHealthReport, so that method does not need to look for its week when it runs. I want the other two steps to follow that pattern: settle the input in the constructor, pass it through the lambda, and let the method do nothing but start the call.

There are two things I could settle early: the raw values or the finished requests. I prefer the requests. WorkoutPointsRequest and CmsContentApi are already created here from just the application context and the one value in question, so building them in the constructor moves existing expressions and introduces no second copy of the activity's fields. Keeping copies as fields on LoadTasks would also invite confusion, because a userId on the list and one on the activity could differ and a reader would have to know which to trust.

Another option is to compare the field again when the step runs and skip the request if it has changed. That needs a decision about how to complete a skipped step, and it would leave a list that silently does less than it was built to do. Stopping the activity from changing its fields during loading would put the burden in the wrong place. Neither is as simple as a request that cannot drift.

Building the requests early has two consequences I need to be comfortable with. First, a request object now belongs to the list, so running the same list twice would reuse it. The activity passes a freshly constructed LoadTasks to runTasks, so each run gets its own requests, and I will state the single-run expectation in the class comment. Second, for a userId of zero or less, the content request now exists before the login sync has run. Its constructor takes only the application context and probably just keeps it, with session details applied when the call is executed, but that is worth checking in CmsContentApi.

The callbacks need no change. WorkoutsCallback and ContentCallback are still created when their step runs, with the same LoadTasks and the runner's TaskCallback, so completion works as before. The content call also still goes through executeCallAsync while the workout call uses executeCall. This work does not decide whether an answer that arrives after the profile has changed should still be applied; WorkoutsCallback stores its result on the activity either way. That is a separate question, and here I only make sure the request matches the list.

The comments have to carry the rule, since the mistake is easy to repeat: a new step written as a method reference that reads the activity looks perfectly natural. The overview at the top should say that the request inputs are fixed along with the steps. The comment on the activity field should say that steps must not take request inputs from it at run time, because that field stays available to every instance method in the class.

A test should build a list with one userId, change the field, run the workout step against a stubbed client and check that the request carries the first value. A second test does the same for contentIdentifier, letting the earlier steps complete before the change so that it covers the real gap. A third should build a new list after the change and expect the new values, which guards against freezing them more widely than a single list. The order of steps for each kind of userId deserves an assertion too, since the constructor is where this work happens.

@@ -5,6 +5,11 @@
  * userId equal to the session user gets the week health report. Any other positive userId gets
  * that user's workout points. A userId of zero or less gets a login sync, plus the community users
  * list unless fromWorkoutFriends is set. The content request is appended last in every case.
+ *
+ * What the steps ask for is fixed together with the choice of steps. The week, the user whose
+ * points are loaded and the content identifier are all taken from the activity while the list is
+ * constructed. A step may run long after that, once the steps before it have completed, and it
+ * must still ask for the profile and content that the list was built for.
  */
 package com.allarix.ui.activities.generic;
 
@@ -24,11 +29,19 @@
 
 /**
  * The ordered list of load tasks for AllarixStarsActivity, chosen by whose profile is shown.
+ * <p>
+ * A list is a snapshot: changing the activity's userId, contentIdentifier or weekCalendar later
+ * has no effect on the requests of a list that already exists. Build a new list to load the new
+ * state. The workout and content requests are created once per list, so a list is meant for a
+ * single run.
  */
 class LoadTasks extends ArrayList<Task> {
     /**
      * The screen that the callbacks read from and write to: its log methods, workoutPoints and
      * populateWeekReport.
+     * <p>
+     * Its state may change while the steps are running. Only the constructor may take request
+     * inputs such as userId or contentIdentifier from it; a step gets them passed in.
      */
     final AllarixStarsActivity activity;
 
@@ -53,7 +66,12 @@
                 // list.
                 add((executor, callback) -> loadHealthReport(startDate, endDate, executor, callback));
             } else {
-                add(this::loadWorkouts);
+                // The request is created now, so it is always for the user that this branch was
+                // chosen for, even if the activity's userId changes before the step runs.
+                WorkoutPointsRequest workoutsCall =
+                        new WorkoutPointsRequest(activity.getApplicationContext(), activity.userId);
+
+                add((executor, callback) -> loadWorkouts(workoutsCall, executor, callback));
             }
         } else {
             add(this::checkLoginState);
@@ -63,7 +81,12 @@
             }
         }
 
-        add(this::loadContent);
+        // This step waits for all the others, so its identifier has the most time to change. It is
+        // fixed now for the same reason as the inputs of the steps above.
+        CmsContentApi contentCall = new CmsContentApi(activity.getApplicationContext())
+                .setIdentifier(activity.contentIdentifier);
+
+        add((executor, callback) -> loadContent(contentCall, executor, callback));
     }
 
     private void loadHealthReport(Calendar startDate, Calendar endDate, Executor executor, TaskCallback callback) {
@@ -74,10 +97,14 @@
 
     }
 
-    private void loadWorkouts(Executor executor, TaskCallback callback) {
+    /**
+     * Starts the workout points request.
+     *
+     * @param apiCall the request created with the list, for the user the list was built for
+     */
+    private void loadWorkouts(WorkoutPointsRequest apiCall, Executor executor, TaskCallback callback) {
         ApiClient.getInstance(activity.getApplicationContext())
-                .executeCall(new WorkoutPointsRequest(activity.getApplicationContext(), activity.userId),
-                new WorkoutsCallback(this, callback));
+                .executeCall(apiCall, new WorkoutsCallback(this, callback));
     }
 
     /**
@@ -98,10 +125,12 @@
                 new CommunityUsersCallback(this, callback));
     }
 
-    private void loadContent(Executor executor, TaskCallback callback) {
-        CmsContentApi apiCall = new CmsContentApi(activity.getApplicationContext())
-                .setIdentifier(activity.contentIdentifier);
-
+    /**
+     * Starts the content request.
+     *
+     * @param apiCall the request created with the list, for the identifier the activity had then
+     */
+    private void loadContent(CmsContentApi apiCall, Executor executor, TaskCallback callback) {
         ApiClient.getInstance(activity.getApplicationContext())
                 .executeCallAsync(apiCall, new ContentCallback(this, callback));
     }
